The date-range tests can pass without checking what they claim. The helper that picks a date takes whatever alert dialog came last, so if a begin or end row opened no dialog, the test quietly sets a date on an earlier, already confirmed dialog. Toast checks can also read a toast left over from an earlier step. A refused pick is checked only on two day fields, and a valid pick is never checked to be free of the refusal toast. The tests should fail whenever a row does not open its own dialog or changes the wrong date.

The `pick` helper clicks the parent of the given row child, then takes `ShadowAlertDialog.getLatestAlertDialog()` as "the date dialog", updates its `DatePicker` and presses the positive button. It never checks that the click produced a dialog at all. If the click opens nothing, the latest alert dialog is whatever the previous pick left behind. That dialog was already confirmed and is no longer showing. Setting its date and pressing its positive button again runs the other row's handler, or does nothing visible. On the very first pick of a test the same fault shows up only as a bare NullPointerException from `dialog.getWindow()`, which says little about what went wrong.

So the helper does not pin down the one thing its comment promises: that the row click shows the date dialog. A broken begin or end row can slip through. Whether it does depends only on which later assertion happens to notice the wrong field.

The toast checks have a similar weakness. In the refusal test, the first `getTextOfLatestToast()` reads whatever toast is latest, with nothing cleared beforehand. Only the second refusal is preceded by `ShadowToast.reset()`. The last pick, the one-day range, is never checked for a refusal toast at all. The settlement-screen test picks a begin date and confirms it without checking that the pick was accepted. It also hands `getResultCode()` and `getResultIntent()` straight to `receiveResult` without asserting that the result is `RESULT_OK` or that it carries the picked dates. If the pick were refused, the later `assertShows` would fail with a misleading message about money or row counts, not about the date screen.

The refusal checks themselves are thin. The comment says neither refusal changes the shown days, yet only `tv_begin_day` and `tv_end_day` are compared, and only after both refusals. The day count `tv_current_day` is not re-checked after either refusal, and neither are the year fields. Suppose the refused begin pick of 2026-03-21 still wrote its year, or the count briefly became -1. The test would not notice, provided the day fields happened to read "01" and "20".

I want the fix to live in `pick`, because every date check goes through it. Before clicking, it clears the shadow toasts. That way any toast read after a pick belongs to that pick, which also makes the explicit `ShadowToast.reset()` in the refusal test redundant. After the click, it asserts that the latest alert dialog exists and `isShowing()`. A dialog from an earlier pick has been dismissed by its positive button, because an `AlertDialog` dismisses itself when one of its buttons is clicked. So a stale dialog fails this check with a clear message, and a row that opened nothing fails with "the row opened no date dialog" instead of a null dereference.

I considered calling `ShadowAlertDialog.reset()` before the click and asserting non-null afterwards. I also considered comparing the new dialog by identity with the previous one. The identity check would wrongly fail if the activity keeps one dialog instance and re-shows it. The showing check accepts a re-shown dialog and rejects a dismissed one, which is exactly the distinction that matters. It also relies only on calls the file already makes: `getLatestAlertDialog` and the dialog itself.

I decided against asserting that the dialog is dismissed after the positive click. The screen may refuse a date from inside its own button handling, and I do not know whether it keeps the dialog open in that case. That check could fail for reasons unrelated to staleness.

With `pick` clearing toasts, "was the pick accepted" becomes `ShadowToast.shownToastCount() == 0` right after the pick. I use that after the begin pick in the settlement test and after the one-day end pick in the refusal test. In the settlement test I also assert that confirming yields `RESULT_OK` with `begin_date` equal to `begin.toString()` and `end_date` equal to `today.toString()`. `LocalDate.toString()` is yyyy-MM-dd, the same form the refusal test already expects in the result extras. A broken date screen then fails there, before the settlement screen is involved.

In the refusal test I capture the year texts of both rows after setup. I compare against the captured texts so I do not assume how the year is formatted. After the refused begin pick, I check that the begin year and begin day are unchanged and that the count still reads "19". After the refused end pick, I check the end year, both days and the count again. After the valid one-day pick, I check that no toast appeared, that `tv_end_day` reads "01", and, as before, that the count reads "0".

These checks would still pass if a row changed only its day and ignored the month and year from the dialog. They would also pass if the end row edited the begin date, as long as the values happened to line up. So I add one test in which each row must change only its own date. It starts from the same 2026-03-01 to 2026-03-20 range.

First it moves the end to 2026-03-25. Under the current helper, if the end row opened nothing, the first `getLatestAlertDialog()` would be null and the test would die obscurely. With the new helper it fails on the showing check. When it works, the begin day stays "01", the end day becomes "25" and the count becomes "24", because 25 - 1 = 24, matching the header's end-minus-begin rule that the refusal test documents.

Next it moves the begin into the previous year, 2025-12-31. Counting from then to 2026-03-25 gives 31 days to January 31, 28 more to February 28, and 25 more to March 25, so 84. If the screen took only the day of month from the dialog, the begin would read as 2026-03-31. That is after the end, so the pick would be refused and a toast would show, which the zero-toast check catches. The count of 84 and the changed begin year confirm that the year really came from the dialog. The end year and the end day "25" must stay as they were. Confirming must return `RESULT_OK` with "2025-12-31" and "2026-03-25".

None of this loosens an existing check. Every assertion in the refusal test stays, including the refusal toast text "起始时间不能大于结束时间!" after both bad picks and the day fields "01" and "20". Only the `ShadowToast.reset()` line between the refusals goes, because `pick` now does the same reset itself, and I mend the comment there to say so.

`waitForToast()` in the settlement test runs well after the pick, once the refund is confirmed. Clearing toasts inside `pick` happens earlier and does not affect it. The header comment of the class describes `pick`, so I extend it to say that the helper insists on a freshly shown dialog and clears toasts first.

The new assertions need `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses.

@@ -2,8 +2,10 @@
  * Tests the settlement screens: SettleAccountActivity shows a date range's total and records,
  * DateActivity picks that range, and AllRecordActivity lists every settlement. assertShows
  * recomputes the expected total and first-page count from the server's clearing records in the
- * range, then waits for the screen to match. pick opens the date dialog of a begin or end row and
- * confirms a date. Refunds, paging and failed-page retry reuse RecordsTest's helpers.
+ * range, then waits for the screen to match. pick opens the date dialog of a begin or end row,
+ * insists that the row really showed a dialog of its own, and confirms a date; toasts are cleared
+ * first, so any toast read after a pick comes from that pick. Refunds, paging and failed-page
+ * retry reuse RecordsTest's helpers.
  */
 package com.garvonor.merchant.fywl.ui;
 
@@ -38,6 +40,9 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettleTest extends ServerTestBase {
@@ -62,11 +67,19 @@
         assertEquals("统计" + (end.toEpochDay() - begin.toEpochDay() + 1) + "天", text(settle, R.id.tv_statistics_day));
     }
 
-    /** Picks a date in the dialog that the begin or end row opens. */
+    /**
+     * Picks a date in the dialog that the begin or end row opens. Toasts shown before the pick are
+     * cleared, so a toast read afterwards comes from this pick alone.
+     */
     private static void pick(DateActivity date, int rowChild, LocalDate day) {
+        ShadowToast.reset();
         ((View) date.findViewById(rowChild).getParent()).performClick();
-        // The row click shows the date dialog, which is taken as the most recent alert dialog.
+        // The row click must show a date dialog of its own. The most recent alert dialog is only
+        // taken when it is showing: a dialog that an earlier pick already confirmed is dismissed,
+        // and setting its date would change the other row or nothing at all.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no date dialog", dialog);
+        assertTrue("the row opened no new date dialog", dialog.isShowing());
         // The DatePicker is found by type anywhere in the dialog's view tree.
         DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class::isInstance);
         // DatePicker months are zero-based, so March (3) is passed as 2.
@@ -97,7 +110,13 @@
         LocalDate begin = today.minusDays(60);
         // Only the begin date is moved, 60 days back; the end stays today.
         pick(date, R.id.tv_begin_year, begin);
+        // The begin is before today, so the pick is not refused.
+        assertEquals(0, ShadowToast.shownToastCount());
         clickText(date.getWindow().getDecorView(), "确定");
+        // The confirmed range comes back before the settlement screen is asked to show it.
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        assertEquals(begin.toString(), shadowOf(date).getResultIntent().getStringExtra("begin_date"));
+        assertEquals(today.toString(), shadowOf(date).getResultIntent().getStringExtra("end_date"));
         // Pause, result delivery and resume follow the order Android uses when returning from an
         // activity started for a result.
         controller.pause();
@@ -154,17 +173,26 @@
         // The header shows end minus begin in days: 20 - 1 = 19. This differs from the inclusive
         // count on the settlement screen.
         assertEquals("19", text(date, R.id.tv_current_day));
-        // A begin after the end is refused.
+        String beginYear = text(date, R.id.tv_begin_year);
+        String endYear = text(date, R.id.tv_end_year);
+        // A begin after the end is refused, and the begin row keeps its date.
         pick(date, R.id.tv_begin_year, LocalDate.of(2026, 3, 21));
         assertEquals("起始时间不能大于结束时间!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // An end before the begin is refused too. Neither refusal changes the shown days.
+        assertEquals(beginYear, text(date, R.id.tv_begin_year));
+        assertEquals("01", text(date, R.id.tv_begin_day));
+        assertEquals("19", text(date, R.id.tv_current_day));
+        // An end before the begin is refused too; pick clears the earlier toast, so this one comes
+        // from the end row. Neither refusal changes the shown dates or days.
         pick(date, R.id.tv_end_year, LocalDate.of(2026, 2, 28));
         assertEquals("起始时间不能大于结束时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(endYear, text(date, R.id.tv_end_year));
         assertEquals("01", text(date, R.id.tv_begin_day));
         assertEquals("20", text(date, R.id.tv_end_day));
-        // one single day is a valid range
+        assertEquals("19", text(date, R.id.tv_current_day));
+        // one single day is a valid range, and nothing is refused
         pick(date, R.id.tv_end_year, LocalDate.of(2026, 3, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("01", text(date, R.id.tv_end_day));
         // Begin and end on the same day give 0, and that range is still accepted.
         assertEquals("0", text(date, R.id.tv_current_day));
         clickText(date.getWindow().getDecorView(), "确定");
@@ -174,4 +202,32 @@
         assertEquals("2026-03-01", shadowOf(date).getResultIntent().getStringExtra("begin_date"));
         assertEquals("2026-03-01", shadowOf(date).getResultIntent().getStringExtra("end_date"));
     }
+
+    @Test
+    public void eachRowPicksItsOwnDate() throws Exception {
+        Intent range = new Intent().putExtra("begin_date", "2026-03-01").putExtra("end_date", "2026-03-20");
+        DateActivity date = Robolectric.buildActivity(DateActivity.class, range).setup().get();
+        String beginYear = text(date, R.id.tv_begin_year);
+        String endYear = text(date, R.id.tv_end_year);
+        // Moving the end changes the end and the day count, and leaves the begin alone:
+        // 25 - 1 = 24.
+        pick(date, R.id.tv_end_year, LocalDate.of(2026, 3, 25));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("01", text(date, R.id.tv_begin_day));
+        assertEquals("25", text(date, R.id.tv_end_day));
+        assertEquals("24", text(date, R.id.tv_current_day));
+        // Moving the begin into the year before takes the year from the dialog as well as the day:
+        // 2025-12-31 to 2026-03-25 is 31 + 28 + 25 = 84 days apart, and the end stays as it was.
+        pick(date, R.id.tv_begin_year, LocalDate.of(2025, 12, 31));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("31", text(date, R.id.tv_begin_day));
+        assertEquals("25", text(date, R.id.tv_end_day));
+        assertEquals("84", text(date, R.id.tv_current_day));
+        assertNotEquals(beginYear, text(date, R.id.tv_begin_year));
+        assertEquals(endYear, text(date, R.id.tv_end_year));
+        clickText(date.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        assertEquals("2025-12-31", shadowOf(date).getResultIntent().getStringExtra("begin_date"));
+        assertEquals("2026-03-25", shadowOf(date).getResultIntent().getStringExtra("end_date"));
+    }
 }
